Hymn 115 plays its recording three times in a row, but the screen never says which time is being heard. Someone singing along cannot tell whether another round follows or this is the last. While the music runs, the title on screen should be followed by the current round out of three, for example "(2 of 3)". It should move on with each repeat and go away when the music ends or is stopped. A fresh start must always begin at round one and give all three rounds, whatever happened before. The lyrics themselves must stay unchanged.

The completion listener in Play already knows everything a singer would want to know. It compares the inherited playCount with a local trackCount of 3, raises it while it is smaller, and when the two are equal it sets the count back to 1, releases the player and clears the field. None of that reaches the screen. The text view gets hymnText at the end of onCreate, and nothing in Play or in the listener touches it afterwards, so the first, second and third rounds look the same.

The title is the natural place for the count. It is the one piece of text this screen locates by itself, through the matcher loop in onCreate, and it names the hymn being played. A toast would be shorter to write, but it fades after a moment, and someone who looks up in the middle of a round would learn nothing from it. The activity title is another candidate, but whether a title bar shows on this screen would have to be checked, whereas the lyrics view is certainly where the hymn is displayed.

I don't want to write the count into hymnText. That field is inherited, the positions found in the raw text have to line up with it, and other code in the superclass probably relies on it as well. Instead I copy it into a SpannableStringBuilder, insert the count there and hand the copy to the view. Removing the count is then simply a matter of setting hymnText on the view again, with nothing to cut back out.

The insertion point comes from the loop that styles the title. I keep matcher.end() of the first match in a field that starts at -1. If the title begins the text, its 30 characters give an end of 30, and the count goes in at position 30. Should the title ever appear more than once, only the first occurrence carries the count, because the same number in several places adds nothing.

The styling needs no extra work. The title spans are set with SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted exactly at its end in a builder. The count therefore takes on the bold face and the title color of the copied spans. Because each copy is made from hymnText as it stands at that moment, a span changed there later is picked up the next time the count is drawn.

If the pattern finds nothing, the field stays at -1 and the method that draws the count returns straight away. The recording still plays three times and the screen looks as it does today. Appending the number somewhere else in that case would mean guessing at the layout of the lyrics, and I prefer showing nothing to putting a stray number into a verse.

The count also has to start from a known value. When mediaPlayer is null, Play makes a new player but leaves playCount as it finds it; only the third completion sets it back to 1. Suppose a cycle is stopped during its second round by code that releases and clears the player without touching the count. The next tap on play then starts with playCount at 2. Under the present lines the first completion makes it 3 and the second one ends the cycle, so only two rounds are heard. Whether the superclass resets the count on stop still has to be checked, but this method shouldn't depend on it.

So I set playCount to 1 in the branch that creates the player. With the same leftover value of 2, the new lines show "(1 of 3)", then "(2 of 3)", then "(3 of 3)", and three rounds are heard. A paused player is not affected: the field is still non-null, the branch is skipped, and the count goes on from where it was.

Drawing happens in two places. Play draws the count right after starting the player, on every accepted tap and not only when the player is new, so a resumed round shows its number even if something has reset the text in between. The listener draws it again after each restart. For an ordinary cycle the first completion finds playCount at 1, raises it to 2, restarts the player and shows "(2 of 3)". The third completion finds 3, releases the player, clears the field and puts the plain text back.

The harder case is a cycle that never reaches its third completion. The stop control probably lives in the superclass, and the listener hears nothing from it, so a count cleared only on completion would stay on screen after the music has been stopped. Overriding that control would tie this screen to names and signatures I would have to confirm first. What I can rely on is the convention Play itself depends on: a finished player leaves mediaPlayer null, otherwise the next tap would call start on a released one.

For that reason I remember the player whose count is shown, and a small runnable on the text view compares it with mediaPlayer every 500 milliseconds. While they are the same object it schedules itself again; once they differ it removes the count. It only compares references and never asks the player for its state, because calling isPlaying on a released player throws. A pause keeps the same object, so "(2 of 3)" stays visible, which is right because that round is still waiting to be resumed.

The runnable must not outlive its screen. A paused player left behind on a closed activity would otherwise keep the check going without end, so it stops as soon as the view has no window token. Drawing the count removes any pending check before posting a new one, so repeated taps on play leave one check and not several. Clearing the count removes the pending check too, and the runnable returns at once when no player is recorded.

The number of rounds now appears in both the listener and the displayed text, so it moves from a field of the anonymous listener to a constant on the class. The comparisons keep their form and the cycle remains three rounds. Hymn114 and popupSearch open this screen with a plain Intent, and that needs no change. The comment at the top of the class describes Play and its listener, so it should mention the count as well.

A test should pin the text of the view after the first tap and after each completion: "(1 of 3)", "(2 of 3)", "(3 of 3)", then the plain lyrics. It should compare hymnText before and after a full cycle to show that it is untouched. A second case should set playCount to 2 with no player present and expect a full cycle from one. A third should release and clear the player in the middle of a round and expect the count to vanish at the next check. On a device I would also look at whether the longer title wraps on narrow screens and whether the reader's scroll position holds when the text is replaced.

@@ -3,8 +3,9 @@
  * resource via readHymnText. For each case-insensitive title match, it puts theme color, bold and
  * saved title color spans on the inherited hymnText, then displays the text in hymnTextView. Play
  * shows the speed button and creates the MediaPlayer once per cycle with the shared playback
- * parameters. Its completion listener counts plays in the inherited playCount. Swipes open Hymn116
- * or Hymn114.
+ * parameters. Its completion listener counts plays in the inherited playCount. While a cycle is
+ * alive, the view shows a copy of hymnText with the running count, such as "(2 of 3)", after the
+ * title; hymnText itself never holds the count. Swipes open Hymn116 or Hymn114.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -26,6 +28,32 @@
 import java.util.regex.Pattern;
 
 public class Hymn115 extends HymnsSuperClass {
+
+    // The recording is heard this many times in one cycle.
+    private static final int TRACK_COUNT = 3;
+    // Wait, in milliseconds, between two checks that the shown cycle is still alive.
+    private static final int PROGRESS_CHECK_MS = 500;
+
+    // End of the first title match in hymnText, or -1 while no title has been found.
+    private int titleEnd = -1;
+    // The player whose count is on screen, or null when no count is shown.
+    private MediaPlayer shownPlayer;
+
+    // Takes the count away when a cycle ends in any way other than its last completion.
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A view without a window belongs to a closed screen, so the checks end there.
+            if (shownPlayer == null || hymnTextView.getWindowToken() == null) {
+                return;
+            }
+            if (mediaPlayer == shownPlayer) {
+                hymnTextView.postDelayed(this, PROGRESS_CHECK_MS);
+            } else {
+                hidePlayProgress();
+            }
+        }
+    };
 
     //Lyrics
     @Override
@@ -59,6 +87,8 @@
             // mediaPlayer stays non-null while the cycle runs, so later taps call start on the
             // same player.
             if (mediaPlayer == null) {
+                // A new player always begins a full cycle, even if the last one was cut short.
+                playCount = 1;
                 // create an media object and give the path to it
                 mediaPlayer = MediaPlayer.create(this, R.raw.song115l);
                 //setting playback speed
@@ -66,22 +96,22 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int trackCount = 3;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Three plays in all: playCount 1 at the first end becomes 2, the second
                         // end makes it 3, and the third end resets it to 1 and releases the
                         // player.
-                        if (playCount < trackCount) {
+                        if (playCount < TRACK_COUNT) {
                             ++playCount;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == trackCount) {
+                            showPlayProgress();
+                        } else if (playCount == TRACK_COUNT) {
                             playCount = 1;
                             mediaPlayer.release();
                             // Clearing the field is what makes the next Play create a new player.
                             mediaPlayer = null;
+                            hidePlayProgress();
 
                         }
                     }
@@ -90,6 +120,36 @@
 
             //start playing song
             mediaPlayer.start();
+            // Drawn on every tap, so a resumed play shows its count again as well.
+            showPlayProgress();
+        }
+    }
+
+    // Shows which play of the cycle is running, right after the title.
+    private void showPlayProgress() {
+        // Without a title there is no sure place for the count, so none is shown.
+        if (titleEnd < 0) {
+            return;
+        }
+
+        // The count goes into a copy, because titleEnd and the spans refer to the plain hymnText.
+        SpannableStringBuilder countedText = new SpannableStringBuilder(hymnText);
+        // The title spans are inclusive at their end, so the count takes on the title's look.
+        countedText.insert(titleEnd, " (" + playCount + " of " + TRACK_COUNT + ")");
+        hymnTextView.setText(countedText);
+
+        shownPlayer = mediaPlayer;
+        // Only one check may be pending, however often Play is tapped.
+        hymnTextView.removeCallbacks(progressCheck);
+        hymnTextView.postDelayed(progressCheck, PROGRESS_CHECK_MS);
+    }
+
+    // Puts the plain hymn back on screen once the cycle is over.
+    private void hidePlayProgress() {
+        hymnTextView.removeCallbacks(progressCheck);
+        if (shownPlayer != null) {
+            shownPlayer = null;
+            hymnTextView.setText(hymnText);
         }
     }
 
@@ -106,6 +166,11 @@
         // Positions from this raw text are applied to hymnText, so the two must line up exactly.
         Matcher matcher = title.matcher(readHymnText());
         while (matcher.find()) {
+            // The play count is shown after the first title only.
+            if (titleEnd < 0) {
+                titleEnd = matcher.end();
+            }
+
             if (themeHelper.isDarkMode())
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
